In the course list, the lecturer line only treats a name or title as missing when it is null. A lecturer whose title is an empty string or just spaces gets a name followed by a dangling " | ", and one whose name is blank gets a line that starts with the separator. Blank parts should count as missing: show only the name when there is no real title, and nothing when there is no real name. Lines with both parts filled in must read exactly as they do today, and recycled rows must never keep an earlier lecturer.

The lecturer line is built inside convert. The row's text is first cleared, then, if the course has a lecturer, one of two formats is chosen: name, separator and title when both fields are non-null, or the name alone when only the name is non-null. The comment above that code states the intent clearly: "N | T" with both, "N" with only a name, and an empty line with no lecturer or no name. The conditions only honour that intent when an absent value arrives as null.

An absent value can just as well arrive as an empty string. Take a lecturer with name "Wang" and title "". Both null checks pass, so the row shows "Wang | ", with the separator pointing at nothing. With name "" and title "Professor" the same branch produces " | Professor", although the comment says a missing name leaves the line empty. Whether the backend sends null or an empty string for an unfilled field is something I still have to check, but the row should not depend on that choice.

What I want is one definition of "missing" applied to both fields. A part counts as present only if it is non-null and contains something other than whitespace. With that rule, "Wang" and "" give "Wang", while "" and "Professor" give an empty line. "Wang" and "Professor" still give "Wang | Professor", and a null title still gives the bare name. The three documented formats stay; only the decision about which one applies changes.

I could add an emptiness test to each of the existing conditions, but that makes two nested branches carry six checks between them on the same two fields, and the rule would be spelled out several times. Moving the choice into a small private method reads better: no lecturer or no usable name returns an empty text, no usable title returns the name, and everything else returns the joined form. The blank check sits in its own tiny method so that name and title cannot drift apart. TextUtils from the Android platform already offers getTrimmedLength, which measures the text without its surrounding whitespace and leaves the text itself alone.

That last property matters, because I do not want to reformat real data. If a name arrives with a trailing space and a proper title, the line should come out character for character as it does now. So trimming is used only to decide whether there is anything to show, never on the value that is shown. One limit is that getTrimmedLength strips only characters up to the ordinary space, so a title made solely of full-width spaces would still count as text. I accept that, since it is a much rarer input than an empty string and behaves no worse than today.

Recycling needs care too. The present code clears the view first because some paths never set it again. Once the method always returns a text, including an empty one, a single setText on every bind does both jobs, and the separate clearing call has no purpose. A row that showed "Wang | Professor" and is reused for a course without a lecturer gets an empty string written over it. The explanation of the formats moves to the method that now decides them, and the comment at the top of the file gains a sentence about the line.

I deliberately keep the documented choice that a title without a name shows nothing. Showing the title alone might be defensible, but it would be a new format, and it would change what a null name gives today. Callers are untouched as well: FindFragmentNew constructs the adapter with a layout and a list of courses, and neither the constructor nor the bean types change.

A test should pin down the text of the line for a null lecturer, a null name, an empty name with a title, a name with a null, empty and spaces-only title, and both parts filled in. One more case should bind a full lecturer and then a course without one to the same holder, and expect an empty line afterwards.

@@ -4,10 +4,13 @@
  * and status views show. A click on the row records a tracking event with the course id and title,
  * fires analytics events and opens the course page through RouterUtils.goCourse. The visibility of
  * every price-related view is set on each bind, so recycled rows reflect only the current item.
+ * The lecturer line is likewise rewritten on each bind, and a blank lecturer name or title is
+ * treated as missing.
  */
 package com.ixvetix.jieyao_study.moudle.ui.main.find;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,18 +46,9 @@
         RoundImageView coursemasteradapterImageView = (RoundImageView) baseViewHolder.getView(R.id.coursemasteradapter_image);
         baseViewHolder.setText(R.id.coursemasteradapter_title, courseBean.title);
         baseViewHolder.setText(R.id.coursemasteradapter_intro, courseBean.sub_title);
-        LecturerBean lecturer = courseBean.lecturer;
-        // Cleared first so a recycled row never keeps the previous item's lecturer. With name N
-        // and title T the line reads "N | T"; with only a name it reads "N"; with no lecturer or
-        // no name it stays empty.
-        baseViewHolder.setText(R.id.coursemasteradapter_user, "");
-        if (lecturer != null) {
-            if (lecturer.name != null && lecturer.title != null) {
-                baseViewHolder.setText(R.id.coursemasteradapter_user, courseBean.lecturer.name + " | " + courseBean.lecturer.title);
-            } else if (lecturer.name != null) {
-                baseViewHolder.setText(R.id.coursemasteradapter_user, courseBean.lecturer.name);
-            }
-        }
+        // Always set, even to an empty text, so a recycled row never keeps the previous item's
+        // lecturer.
+        baseViewHolder.setText(R.id.coursemasteradapter_user, getLecturerLine(courseBean.lecturer));
         // Concatenating an empty string turns whatever getStrPrice returns into text for setText.
         baseViewHolder.setText(R.id.coursemasteradapter_price, courseBean.getStrPrice() + "");
         ImageUtils.showImage(mContext, courseBean.cover_img, coursemasteradapterImageView);
@@ -118,4 +112,26 @@
         // Lesson count text: a phase_num of 12 gives "12节课".
         baseViewHolder.setText(R.id.coursemasteradapter_cnt, courseBean.phase_num + "节课");
     }
+
+    /**
+     * Builds the lecturer line. With name N and title T it reads "N | T"; with only a name it
+     * reads "N"; with no lecturer or no name it is empty. A blank name or title counts as
+     * missing, so the separator only ever stands between two real parts.
+     */
+    private static CharSequence getLecturerLine(@Nullable LecturerBean lecturer) {
+        if (lecturer == null || !hasText(lecturer.name)) {
+            return "";
+        }
+        if (!hasText(lecturer.title)) {
+            return lecturer.name;
+        }
+        return lecturer.name + " | " + lecturer.title;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. The text itself is not trimmed.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
